The focus zoom on related-program rows can get stuck. The zoom is kept in place after it ends. When a focused row loses focus while it is not bound to any position, the zoom-out is skipped, so the row stays enlarged. That can happen when the row is scrolled away and recycled. A recycled row then shows its next program at the enlarged size with no focus. A row that never zoomed still plays a zoom-out from the enlarged size when it loses focus. Each row's size should always match its focus, including across rebinding and clicks.

Right now `doAnim` returns at once when `getAdapterPosition()` is -1, whichever direction was asked for. Both scale animations use `setFillAfter(true)`. So once `mZoomInAnimation` has run, the item view stays at `SCALE_RATIO` until another animation replaces it. A zoom-out is what normally does that. If focus leaves while the holder has no adapter position, the early return skips the zoom-out. The fill-after zoom-in then stays on the view. This probably happens when a focused row scrolls off and RecyclerView moves focus elsewhere during recycling.

The adapter later rebinds that holder through `setItemData`. Nothing there touches the view's animation. Take a row that was focused and zoomed, then recycled, with the blur arriving while unbound. Today it comes back showing another program at 1.1 times its size with no focus at all. Focusing it and leaving again would fix it, as would a touch-mode click.

There is a second, milder symptom from the same missing state. On a bound holder, `doAnim(false)` always starts `mZoomOutAnimation`, which runs from `SCALE_RATIO` down to 1.0. Suppose the row never zoomed, for example because it gained focus while unbound and the zoom-in was skipped. A later blur still makes it jump to 1.1 and shrink back over 120 ms. `onClick` adds to this. In touch mode its fill-after animation set holds only the alpha fade, so the row sits at normal size. A blur after that would again snap the row up before shrinking it.

I want the holder to know whether it is currently shown enlarged. I will add a private `mZoomed` flag and let every piece of code that changes the fill-after scale keep it current. `doAnim(true)` keeps the unbound guard for the zoom-in, since an unbound row has nothing to present. When the zoom-in does start, `mZoomed` becomes true. `doAnim(false)` does something only when `mZoomed` is true. If the holder is bound, it plays the zoom-out as before. If it is unbound, it calls `itemView.clearAnimation()`, because a 120 ms animation on a row that is leaving the screen helps nobody. Either way the flag goes back to false. In `onClick`, `mZoomed` becomes `!v.isInTouchMode()`, because the scale stays in the set only outside touch mode.

I could simply drop the unbound guard and always run the zoom-out, and that might look like the smallest fix. It would still play a shrink from 1.1 on rows that were never enlarged. It also would not cover a holder whose blur event never arrives before rebinding. So `setItemData` also resets the zoom when the item view is not focused: it clears the animation and sets `mZoomed` to false. I use `isFocused()` rather than `hasFocus()` because the focus listener sits on the item view itself. A row that is rebound while it keeps focus is left alone. `onItemSelected`, which the adapters call to replay the zoom, still goes through `doAnim(true)`. It replays from 1.0 as it does today, and now also records the enlarged state.

Some cases need checking. Suppose the row blurs while bound and `mZoomed` is true. The result is the same as today: a zoom-out from 1.1 to 1.0. Now suppose it blurs while bound but was never zoomed. Today the row makes a visible 1.1-to-1.0 shrink, and afterwards it makes none. A key click on a focused row leaves `mZoomed` true, so the next blur still shrinks smoothly from the held scale. A tap in touch mode leaves `mZoomed` false, so a later blur no longer snaps the row up first. The public methods and their signatures stay as they are. The adapters keep constructing the holder, binding it, setting the focus listener, selecting it and refreshing posters exactly as before. The external focus listener is still called after `doAnim` on every focus change, because that part of `onFocusChange` does not change.

A test should focus a bound holder and then report its adapter position as -1. It should fire `onFocusChange(view, false)` and assert that the item view has no animation left. A second test should rebind an unfocused holder that was previously zoomed through `setItemData` and check that no animation remains. A third should check that a blur on a row that was never zoomed starts no animation. Another should check that a touch-mode click followed by a blur starts no zoom-out either.

@@ -42,6 +42,11 @@
 
     private ScaleAnimation mZoomOutAnimation;
     private ScaleAnimation mZoomInAnimation;
+    /**
+     * True while the item view is held at SCALE_RATIO by a fill-after animation, so a blur only
+     * zooms out a row that is really enlarged.
+     */
+    private boolean mZoomed;
 
     /**
      * Focus zoom factor: a 200-pixel-wide row grows to 220 pixels.
@@ -66,14 +71,22 @@
     }
 
     private void doAnim(boolean isFocus) {
-        // -1 is RecyclerView.NO_POSITION: an unbound holder starts no animation.
-        if (getAdapterPosition() == -1) {
-            return;
-        }
         if (isFocus) {
+            // -1 is RecyclerView.NO_POSITION: an unbound holder starts no zoom-in.
+            if (getAdapterPosition() == -1) {
+                return;
+            }
             itemView.startAnimation(mZoomInAnimation);
-        } else {
-            itemView.startAnimation(mZoomOutAnimation);
+            mZoomed = true;
+        } else if (mZoomed) {
+            // Losing focus always undoes the zoom, even while unbound, so fill-after never leaves
+            // a recycled row enlarged. An unbound row is reset without animating.
+            if (getAdapterPosition() == -1) {
+                itemView.clearAnimation();
+            } else {
+                itemView.startAnimation(mZoomOutAnimation);
+            }
+            mZoomed = false;
         }
     }
 
@@ -169,6 +182,12 @@
      */
     public void setItemData(ProgramInfo program) {
         mData = program;
+        // A recycled row may still carry the fill-after zoom of its previous item; a row without
+        // focus starts at normal size.
+        if (itemView != null && !itemView.isFocused()) {
+            itemView.clearAnimation();
+            mZoomed = false;
+        }
         setPoster(program.poster);
         if (StringUtil.isEmpty(program.title)) {
             mTitleText.setVisibility(View.GONE);
@@ -213,6 +232,8 @@
         animationSet.setDuration(200);
         animationSet.setFillAfter(true);
         v.startAnimation(animationSet);
+        // The fill-after set holds the row at SCALE_RATIO only when the scale was added.
+        mZoomed = !v.isInTouchMode();
     }
 
     @Override
